Decoding a confirm response ignores whether the format reads elements in declaration order. A format that decodes sequentially, and never reports element indices, may therefore yield a response with both fields null even when the input carries them. Both fields should be read in order for such formats.

The deserializer calls input.decodeSequentially() but throws the answer away and always falls into the decodeElementIndex loop. The kotlinx.serialization contract says that when decodeSequentially returns true, the caller should read every element in descriptor order. It also says decodeElementIndex need not be called and may not be meaningful. A sequential decoder of that kind probably answers the first decodeElementIndex call with -1 or throws. If it returns -1, the loop exits at once, seenFlags stays 0, and the bit-mask constructor stores null for both fields. So input carrying operationId 42 and receipt "r" comes back as operationId=null, receipt=null, and nothing signals that data was lost.

I keep the existing loop as it is and put a sequential branch in front of it. The branch tests the result of decodeSequentially. It decodes element 0 with the nullable IntSerializer call already used in the loop, then element 1 with the StringSerializer call, and sets seenFlags to 3 because both elements were read. It then clears exit so the loop is skipped. Reusing the same decodeNullableSerializableElement calls keeps an explicit null valid in either position. Leaving the loop untouched means formats that report indices, which is the usual case, behave exactly as they do now.

With the branch in place, the same sequential input gives operationId=42 and receipt="r", since seenFlags of 3 makes the constructor keep both values. A sequential stream holding a null for operationId gives operationId=null and keeps the receipt, the same result the loop gives for an explicit null. The endStructure call and the constructor call after the loop need no change. The comment above the return says a missing field's bit stays clear, which no longer covers the sequential path, so I reword it to note that this path sets both bits.

A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1. Decoding 42 and "r" through it should give an equal instance. A second test should check that index-based decoding of an empty object still yields two nulls.

@@ -108,11 +108,21 @@
         public TransferConfirmResponseData deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
             boolean exit = true;
             int seenFlags = 0;
             Integer operationId = null;
             String receipt = null;
+
+            // A format that decodes sequentially supplies every element in descriptor order and
+            // need not report indices, so both elements are read directly and the loop is skipped.
+            if (input.decodeSequentially()) {
+                operationId = (Integer) input.decodeNullableSerializableElement(
+                        descriptor, 0, IntSerializer.INSTANCE, operationId);
+                receipt = (String) input.decodeNullableSerializableElement(
+                        descriptor, 1, StringSerializer.INSTANCE, receipt);
+                seenFlags = 3;
+                exit = false;
+            }
 
             while (exit) {
                 int index = input.decodeElementIndex(descriptor);
@@ -139,7 +149,7 @@
             input.endStructure(descriptor);
 
             // A field that never appeared keeps its null local and its bit stays clear, so the
-            // constructor stores null for it.
+            // constructor stores null for it. The sequential path always sets both bits.
             return new TransferConfirmResponseData(seenFlags, operationId, receipt);
         }
     }
